The exercise pager picks which page to build at a position from flags left over by earlier calls. The flags are cleared only when the equipment page is built. When pages are built in another order, or built again without the equipment page in between, a page can show the wrong content or come out empty. Each position should always give the same page type.

Today instantiateItem switches on the position and relies on fall-through. Three Boolean flags record which page types were already built: isCaseZeroInitiated, isCaseOneInitiated and isCaseTwoInitiated. A set flag pushes a later call on to the next case. The result for a position therefore depends on the calls made before it, not on the position alone. The flags are reset only inside the equipment case, so the scheme works only when pages are created once, in ascending order, and always end with the equipment page.

Two inputs show the fault. Take an empty range, description "d" and equipment ["mat"], which is two pages. If position 1 is built first, as probably happens when the pager restores itself on its second page, switch(1) finds isCaseOneInitiated unset and builds the description. Position 0 then sets the range flag, finds the range empty, falls into case 1, finds that flag set and builds the equipment. The two pages come out swapped. Now take range "5|10|15", description "d" and no equipment. After both pages are built, flags zero and one stay set forever. A later build of position 0 falls through every case, and with an empty equipment list view stays null and goes to container.addView.

The fix is to make the mapping a pure function of the position. Before the switch I collect the available types in display order into a list: the range when it is neither null nor empty, the description when it is not null, and the equipment when the list is non-empty. Then I switch on the entry at the given position. These are the same presence rules getCount uses, so any position below the count has an entry. I considered keeping the flags and resetting them at the start of each call. That would leave the fall-through as the only mechanism, and it still depends on the range case falling into the description case, which is fragile. A lookup by index is simpler and cannot drift.

With the lookup the flags serve no purpose. I drop the three private fields and their comment, and I strip the flag checks and assignments from the three cases. Their data conditions stay as harmless guards. The class header and the example comment in case 0 describe the flag-driven walk, so both have to be rewritten. The comment before the switch goes too. Because the chosen type always has data, each case now reaches its own break. getCount and the layouts built for each type stay the same.

Under the new lines, the first example gives the list [1, 2]. Position 0 is always the description and position 1 is always the equipment, whichever is built first. The second example gives [0, 1], and rebuilding position 0 any number of times gives the weight page. A test should build positions in reverse order and twice in a row, then check the type of view returned for each. It should also cover an empty range, which gets no page.

@@ -2,9 +2,9 @@
  * Shows up to three pages for the current exercise, in this order: a
  * beginner/intermediate/advanced weight range, a description, and an equipment list, skipping any
  * type whose data is absent. getCount sets the number of pages from which of the three inputs are
- * present. instantiateItem maps each position onto the next available type by falling through its
- * switch cases. Three flags record which types were already built, so the mapping relies on pages
- * being created in ascending order; all flags are cleared when the equipment page is built.
+ * present. instantiateItem lists the available types in that order and builds the type at the
+ * given position, so the result depends only on the position and pages may be created in any
+ * order.
  */
 package zenromex.com.hourglass.adapters;
 
@@ -30,12 +30,6 @@
     private Context mContext = null;
     private String description = "";
     private String weightRange = "";
-    /**
-     * A set flag makes its case fall through to the next page type on later calls.
-     */
-    private Boolean isCaseZeroInitiated = Boolean.valueOf(false);
-    private Boolean isCaseOneInitiated = Boolean.valueOf(false);
-    private Boolean isCaseTwoInitiated = Boolean.valueOf(false);
 
     /**
      * descriptionRange holds the weight ranges as three parts separated by '|'.
@@ -54,15 +48,24 @@
         LayoutInflater inflater = null;
         inflater = LayoutInflater.from(mContext);
         view = null;
-        // cases fall through to the next page type when the current one is unavailable
-        switch (position) {
+        // Page types in display order: 0 weight range, 1 description, 2 equipment, chosen by the
+        // same presence rules as getCount.
+        ArrayList<Integer> pageTypes = new ArrayList<>();
+        if (weightRange != null && !weightRange.equals("")) {
+            pageTypes.add(0);
+        }
+        if (description != null) {
+            pageTypes.add(1);
+        }
+        if (equipmentList.size() > 0) {
+            pageTypes.add(2);
+        }
+        switch (pageTypes.get(position)) {
             case 0:
-                // Example: an empty range, a description and one equipment item give two pages.
-                // Position 0 marks the range type used, finds it empty and falls into case 1 to
-                // build the description. Position 1 then finds case 1 used and falls into case 2
-                // for the equipment. A null range sets no flag and falls straight through.
-                if (!isCaseZeroInitiated.booleanValue() && weightRange != null) {
-                    isCaseZeroInitiated = Boolean.valueOf(true);
+                // Example: an empty range, a description and one equipment item give two pages,
+                // the description at position 0 and the equipment at position 1, whichever of
+                // them is created first.
+                if (weightRange != null) {
                     if (!weightRange.equals("")) {
 
                         view = inflater.inflate(R.layout.layout_exercise_weight, container, false);
@@ -93,8 +96,7 @@
 
 
             case 1:
-                if (!isCaseOneInitiated.booleanValue() && description != null) {
-                    isCaseOneInitiated = Boolean.valueOf(true);
+                if (description != null) {
                     RelativeLayout descriptionRelativeLayout = new RelativeLayout(this.mContext);
                     view = descriptionRelativeLayout;
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, rule 10 aligns the text to the
@@ -126,12 +128,7 @@
                 }
 
             case 2:
-                if (!isCaseTwoInitiated && equipmentList.size() > 0) {
-                    // Clearing every flag here means the next instantiation at position 0 starts
-                    // again from the weight-range type.
-                    isCaseZeroInitiated = false;
-                    isCaseOneInitiated = false;
-                    isCaseTwoInitiated = false;
+                if (equipmentList.size() > 0) {
                     LinearLayout equipmentLinearLayout = new LinearLayout(this.mContext);
                     view = equipmentLinearLayout;
                     equipmentLinearLayout.setOrientation(LinearLayout.VERTICAL);
